The history chart screen can only show a series that was handed in before its view was created. Calling upData later just swaps the stored list and leaves the old numbers, titles and chart on screen, so a caller that wants to show a different group of readings has to throw the fragment away and build a new one. Calling upData while the view exists should redraw the summary values, unit titles and chart for the new series. If it is called several times in quick succession, the chart should be drawn only once. A null or empty series still leaves the display as it is.

Right now upData does nothing but assign mList. All of the work happens in initData. It seeds max and min from the first entry, walks the list for the extremes, the running sum and currentMax, fills the text views, rebuilds the titles with the series' unit, and then posts a Runnable to tvMax with an 800 ms delay to feed the chart. initData runs once from onViewCreated. Its first statement is upData(mList), which writes mList back into itself. So the only way in is the order the only current caller uses: construct the fragment, call upData, and only then let the view be created. The class comment and the javadoc on upData both say this explicitly.

The gap is that a fragment already on screen cannot be pointed at another series. A later upData silently changes mList. Nothing visible changes, but the field no longer matches what is displayed. Since initData already holds the full summarise-and-draw logic, the natural fix is to have upData run it again whenever the view is there. I don't want a second rendering path. The title building, the span application and the chart posting would then have to stay in sync in two places.

That immediately forces one more change. initData opens with upData(mList). Once upData can call initData, that line becomes unbounded recursion. It never had any effect anyway, so it has to go along with its comment. Deciding when upData may render needs care too. tvMax becomes non-null in initView and stays set even after the view is destroyed. getString inside initData throws if the fragment is not attached. So I check isAdded(), getView() != null and tvMax != null together. Before the view exists, which is the case for the current caller who calls upData on a freshly constructed fragment, all of these fail. The call then only stores the list, exactly as today, and initData picks it up from onViewCreated.

The chart update is the other thing that matters on a second pass. Every run of initData posts a fresh Runnable 800 ms out. If upData is called twice within that window, two Runnables fire. Both read mList and currentMax at run time, so both would draw the latest series. The chart would get setLineChartBeans and setSlide twice for nothing. I keep the pending Runnable in a field. Before posting a new one, initData removes the earlier one from tvMax, which is the same view it was posted to. The Runnable clears the field when it runs, so a finished update is never removed again. An alternative would be to draw the chart synchronously on refresh and skip the delay. But the delay is probably there to let the chart view finish layout, and on a live refresh I'd rather keep one consistent path than guess.

Most of the state reset already happens inside initData. max, min, their times, avg and currentMax are all reassigned at the top of the non-empty branch, so a second run does not accumulate onto the first. listSize is also reassigned. The titles are rebuilt from the new list's last unit, so a series in a different unit relabels correctly.

There is one edge I'm deliberately leaving alone. When the new list is null or empty, the guard at the top of initData skips everything, and the previous series stays visible. Clearing the views would need placeholder texts and an empty chart state that this file doesn't define. The task says plainly that this case keeps the current display.

Here is an example. The screen first shows values 5, 8, 8, so max is 8 and the max time is the second entry's. Then upData is called with 3 and -9. Today the screen keeps showing 8. With the new code, initData runs again: max becomes 3, min becomes -9, avg is the sum -6 over 2 entries, formatted as "-3.0", and currentMax is 9. After 800 ms the chart receives 9 as its maximum and the new list. If a third call with 4 and 6 comes 200 ms later, the pending Runnable is removed. Only the one for 4 and 6 runs, with currentMax 6.

The class comment and the upData javadoc both claim the call must precede view creation, and that no longer holds, so both get rewritten. A test should check three things. A pre-view upData followed by view creation renders as before. A post-view upData changes tvMax, tvAvg and the titles immediately. Two quick post-view calls lead to a single setLineChartBeans with the later list.

@@ -1,8 +1,9 @@
 /*
  * Summarises one recorded series of readings and draws it as a line chart. It finds the maximum,
  * minimum and average and the times of the extremes, and shows them with the date, time span and
- * duration of the series. The series must be handed in with upData before the view is created,
- * because initData, run from onViewCreated, reads mList and does all the work once. Title labels
+ * duration of the series. The series is handed in with upData: before the view is created it is
+ * only stored and initData, run from onViewCreated, picks it up; once the view exists, upData runs
+ * initData again so the summary, titles and chart show the new series right away. Title labels
  * first get a "/LUX" suffix in initView and are rebuilt with the series' own unit in initData. The
  * chart itself is fed through a Runnable posted 800 ms later.
  */
@@ -42,6 +43,11 @@
     private int listSize = 0;
     private IllLineChart illLineChart;
     private SpannableString maxTitle,minTitle,avgTitle;
+    /**
+     * The chart update posted by initData and not yet run, kept so that a refresh can replace it
+     * instead of drawing the chart twice.
+     */
+    private Runnable chartUpdate;
 
     @Override
     protected void initView(View view) {
@@ -85,9 +91,6 @@
 
     @Override
     protected void initData() {
-        // Stores mList back into itself; the data actually comes from an earlier upData call.
-        upData(mList);
-
         if(mList!=null&&mList.size()>0){
 
 
@@ -157,17 +160,23 @@
                 tvAvgTi.setText(avgTitle);
 
                 if (mList != null) {
+                    // A refresh replaces any chart update still waiting from an earlier call.
+                    if (chartUpdate != null) {
+                        tvMax.removeCallbacks(chartUpdate);
+                    }
                     // The Runnable reads mList and currentMax when it runs, not when it is posted.
-                    tvMax.postDelayed(new Runnable() {
+                    chartUpdate = new Runnable() {
                         @Override
                         public void run() {
+                            chartUpdate = null;
                             illLineChart.setmMaxValue(currentMax);
                             illLineChart.setLineChartBeans(mList);
                             illLineChart.setSlide(true,true);
 
 
                         }
-                    },800);
+                    };
+                    tvMax.postDelayed(chartUpdate,800);
                 }
 
             }
@@ -183,11 +192,15 @@
     }
 
     /**
-     * Only stores the reference and redraws nothing, so it must be called before onViewCreated
-     * runs initData.
+     * Stores the series. Called before the view exists, initData picks it up from onViewCreated;
+     * called once the view exists, it redraws the summary, titles and chart right away. A null or
+     * empty series leaves the current display as it is.
      */
     public void upData(List<LineChartBean> list) {
         mList = list;
+        if (isAdded() && getView() != null && tvMax != null) {
+            initData();
+        }
     }
 
 }
